The search result list goes wrong when results change while it is on screen. The line above an article or video row is decided only when the row's view is attached. A row that gains or loses a neighbour above it therefore keeps a stale line. Updates also treat dividers, titles and "show more" rows of different sections as interchangeable, so one section's row can turn into another's. Separators should always match the current list, and rows should only be matched within their own section. Row order, texts and the adapter's public calls must stay as they are.

The separator line inside a result row belongs to the list, not to the item: it depends on whether the row above is also a SearchResultViewItem. At present onViewAttachedToWindow works this out by looking at differ.currentList one position up. That callback runs when a row's view joins the window, so the answer is only as fresh as the last attachment. If the list changes while the view stays attached, nothing computes the answer again.

Take the rows title, a1, with a1 on screen. a1 sits directly under a title, so its divider is GONE. Now the articles become a0, a1. areItemsTheSame matches a1 with itself and areContentsTheSame finds it equal, so the differ reports one insertion and no change for a1. Its view is neither rebound nor attached again, and the line between a0 and a1 is missing. The reverse also fails: when a1, a2 shrinks to a2, the a2 row keeps the VISIBLE divider it had below a1, now directly under the title.

The second weakness is in areItemsTheSame. Items of one class that are not Titled always count as the same item. That holds for a row that can occur only once, but buildItems emits a PlaceholderTimelineItem after several sections, plus a SearchActionViewItem for sources and another for videos. I take it that these two classes are not Titled, because they are plain helper rows. If so, the action carrying VIEW_TYPE_ACTION_SHOW_MORE_SOURCE_RESULT is the same item as the one carrying VIEW_TYPE_ACTION_SHOW_MORE_VIDEO_RESULT, and the diff may turn one into the other in place.

Both problems have one cause. The differ holds bare SearchItem objects, and a bare item knows neither its section nor its neighbour. buildItems knows both while it adds the items, and then drops that knowledge. So I keep it: the differ holds a private Row, which pairs the item with its Section, a key within that section and a dividerVisible flag.

A smaller repair would be to leave the list alone and call notifyItemChanged for the row below each insertion or removal. That needs a second comparison of old and new lists beside the one the differ already makes, and it has to run after the asynchronous submit has landed. Putting the flag into the row lets the existing diff find exactly the rows whose separator changes.

Another option is to put section and divider fields on the item classes. Those live in model packages and probably serve other screens too, and the same SearchResultViewItem class is used for videos and articles. Where a row is displayed is this adapter's concern, so a private wrapper is the better home, and no model class has to change.

Identity becomes three comparisons: section, item class and key. For Titled items the key is getItemId(), so matching by id continues within a section. For anything else the key is null, which is enough where a section holds at most one row of that class, such as its title or its action. If the same result turns up under videos and later under articles, it is now a removal and an insertion instead of a match across sections.

Dividers in the sources and tags sections need more care, because there each entry gets its own divider row. I give such a divider the key of the entry above it. The collapsed sources layout is s1, the action and one divider, and I give that divider the key of s1 as well. When the user expands s1, s2, s3, the rows become s1, divider, s2, divider, s3, divider. The first source and its divider are matched, the action goes away and the four remaining rows come in.

The separator flag follows from the position inside the block: addResults sets dividerVisible for every index above 0. This gives the same answer as the present neighbour check, because the video and article blocks each begin with a title row and only the rows of one block are adjacent SearchResultViewItem rows. For title, a1, a2 the flags of a1 and a2 are false and true, which is what a fresh attachment yields today.

With a0, a1 replacing a1, the a1 row now goes from false to true. areItemsTheSame still matches it, areContentsTheSame returns false because the flags differ, and the row is reported as changed. With a2 replacing a1, a2, the flag of a2 goes from true to false and its line disappears. The outcome no longer depends on whether the view happens to be attached.

Reporting a change for a separator alone has a cost: a change without a payload leads to a full bind, and the default item animator cross-fades the row. getChangePayload therefore returns PAYLOAD_DIVIDER when the two items are equal, since the flag is then the only thing that can differ. The onBindViewHolder overload with payloads updates just the divider view in that case and passes everything else to the full bind. When the item itself differs the payload is null, so new text is never skipped.

In the full bind I set the divider after executePendingBindings(). Today the attachment callback also runs after binding, so its visibility has the last word over anything the layout's own bindings set. Keeping that order avoids a surprise if item_search_result binds that view itself. Every full bind writes either VISIBLE or GONE, so a recycled holder cannot carry over the state of its previous row, and onViewAttachedToWindow has nothing left to do.

The remaining changes follow from the new element type. getItemViewType and the casts in onBindViewHolder read the item out of the row, and view types are still chosen by item class. The comment on the articles block that points at the attachment callback has to change too. SearchFragment goes through setResults, setVideos, setArticles, setSuggestions, setDisclaimerVisible and hasResults, and none of those needs a different signature. What a user can notice is correct separators and steadier animations when sections come and go.

A test should attach the adapter to a laid-out RecyclerView, submit a1, then a0 and a1, wait for the differ and check that the divider of a1 is visible. Going from a1, a2 to a2 should leave it GONE. An observer on the adapter should see the divider-only change arrive with a payload, and a change of article text arrive without one. Expanding three sources should report one removal and four insertions with no change to s1, provided its items are Titled and compare equal. A last case should replace a sources section by a videos section and check that the source action is removed, not changed into the video action.

@@ -2,8 +2,10 @@
  * Turns separately stored search results and suggestions into one flat row list for a
  * RecyclerView. Each public setter replaces part of that state and calls buildItems, which emits
  * either result sections or, when every result list is empty, the suggestion blocks, and hands the
- * list to an AsyncListDiffer. Position-based methods read differ.currentList, not the backing
- * lists. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on which item class
+ * list to an AsyncListDiffer. Each row wraps an item with its section, its key inside that section
+ * and its divider state, so the diff never mixes up rows of different sections. Position-based
+ * methods read differ.currentList, not the backing lists. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder must agree on which item class
  * goes with which view type and holder, since binding casts the item back by holder type.
  */
 package com.veltadex.mobile.ui.search
@@ -58,6 +60,11 @@
         private const val VIEW_TYPE_TAG_RESULT = 15
         private const val VIEW_TYPE_DIVIDER = 13
         private const val VIEW_TYPE_EVENT_RESULT = 16
+
+        /**
+         * Change payload for a row whose item is unchanged and only its divider appears or goes.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 
     /**
@@ -160,7 +167,7 @@
      * Maps each item class to its view type; action items carry their own type so the two kinds of
      * more row can be told apart in onActionClick.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = differ.currentList[position]) {
+    override fun getItemViewType(position: Int): Int = when (val item = differ.currentList[position].item) {
         is SearchHistoryViewItem -> VIEW_TYPE_HISTORY_KEYWORD
         is SearchHotWordsViewItem -> VIEW_TYPE_HOT_KEYWORD
         is SearchRecommendViewItem -> VIEW_TYPE_RECOMMEND
@@ -273,24 +280,59 @@
             }
         }
 
-    private class SearchItemDiffCallback() : DiffUtil.ItemCallback<SearchItem>() {
-
+    /**
+     * The part of the list a row belongs to. Rows of different sections are never matched by the
+     * diff, even when they show the same kind of item.
+     */
+    private enum class Section {
+        SUGGESTIONS,
+        DISCLAIMER,
+        SOURCES,
+        TAGS,
+        VIDEOS,
+        EVENTS,
+        ARTICLES
+    }
+
+    /**
+     * One row of the list: the item to show and what the diff needs to know about its place.
+     */
+    private class Row(
+        val section: Section,
+        val item: SearchItem,
         /**
-         * Items of different classes are never the same. Titled items match by item id. Any other
-         * two items of one class count as the same item, and equals then decides whether to
-         * rebind.
+         * Tells rows with the same section and item class apart; null where there is only one.
          */
-        override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
-            if (oldItem::class != newItem::class) return false
-            if (oldItem is Titled && newItem is Titled) {
-                return oldItem.getItemId() == newItem.getItemId()
-            }
-            return true
+        val key: Any? = null,
+        /**
+         * Whether the line above a SearchResultViewItem row is shown; other rows ignore it.
+         */
+        val dividerVisible: Boolean = false
+    )
+
+    private class SearchItemDiffCallback() : DiffUtil.ItemCallback<Row>() {
+
+        /**
+         * Rows are the same when section, item class and key all match; the contents check then
+         * decides whether to rebind.
+         */
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            if (oldItem.section != newItem.section) return false
+            if (oldItem.item::class != newItem.item::class) return false
+            return oldItem.key == newItem.key
         }
 
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
-            return oldItem == newItem
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return oldItem.item == newItem.item && oldItem.dividerVisible == newItem.dividerVisible
+        }
+
+        /**
+         * Asked only for matching rows whose contents differ, so with equal items the divider is
+         * all that changed. Null requests a full bind.
+         */
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+            return if (oldItem.item == newItem.item) PAYLOAD_DIVIDER else null
         }
     }
 
@@ -300,10 +342,10 @@
      * each section except the articles. Without results: history, hot words and recommended tags,
      * each as one row if non-empty.
      */
-    private fun buildItems(): List<SearchItem> = ArrayList<SearchItem>().apply {
+    private fun buildItems(): List<Row> = ArrayList<Row>().apply {
         if (hasResults()) {
             if (disclaimerVisible) {
-                add(PlaceholderSearchItem())
+                add(Row(Section.DISCLAIMER, PlaceholderSearchItem()))
             }
             if (hasSources()) {
                 // One source, or an expanded list, shows every source each followed by a divider,
@@ -311,92 +353,121 @@
                 // rows: the first source, the more action and one divider.
                 if (sources.size <= 1 || sourcesExpanded) {
                     for (item in sources) {
-                        add(item)
-                        add(PlaceholderTimelineItem())
+                        add(Row(Section.SOURCES, item, keyOf(item)))
+                        add(dividerRow(Section.SOURCES, keyOf(item)))
                     }
                 } else {
-                    add(sources.first())
+                    val first = sources.first()
+                    add(Row(Section.SOURCES, first, keyOf(first)))
                     add(
-                        SearchActionViewItem(
-                            resources.getString(R.string.search_source_result_more),
+                        actionRow(
+                            Section.SOURCES,
+                            R.string.search_source_result_more,
                             VIEW_TYPE_ACTION_SHOW_MORE_SOURCE_RESULT
                         )
                     )
-                    add(PlaceholderTimelineItem())
+                    // Keyed like the first source's divider in the expanded list, so expanding
+                    // keeps this row and only replaces the action by the other sources.
+                    add(dividerRow(Section.SOURCES, keyOf(first)))
                 }
             }
             if (hasTags()) {
                 // Every tag result gets its own divider row.
                 for (item in tags) {
-                    add(item)
-                    add(PlaceholderTimelineItem())
+                    add(Row(Section.TAGS, item, keyOf(item)))
+                    add(dividerRow(Section.TAGS, keyOf(item)))
                 }
             }
             if (hasVideos()) {
-                add(SearchTitleViewItem(resources.getString(R.string.search_video_result)))
-                for (item in videos) {
-                    add(item)
-                }
+                add(titleRow(Section.VIDEOS, R.string.search_video_result))
+                addResults(Section.VIDEOS, videos)
                 // The more action sits under the last video, before the section divider.
                 if (hasMoreVideos) {
                     add(
-                        SearchActionViewItem(
-                            resources.getString(R.string.search_video_result_more),
+                        actionRow(
+                            Section.VIDEOS,
+                            R.string.search_video_result_more,
                             VIEW_TYPE_ACTION_SHOW_MORE_VIDEO_RESULT
                         )
                     )
                 }
-                add(PlaceholderTimelineItem())
+                add(dividerRow(Section.VIDEOS))
             }
             if (hasEvents()) {
-                add(SearchTitleViewItem(resources.getString(R.string.search_event_result)))
+                add(titleRow(Section.EVENTS, R.string.search_event_result))
                 // Only the first event is listed, even when more were passed in.
-                add(events.first())
-                add(PlaceholderTimelineItem())
+                val event = events.first()
+                add(Row(Section.EVENTS, event, keyOf(event)))
+                add(dividerRow(Section.EVENTS))
             }
             if (hasArticles()) {
-                // Articles end the list with no trailing divider; spacing between article rows is
-                // handled in onViewAttachedToWindow.
-                add(SearchTitleViewItem(resources.getString(R.string.search_article_result)))
-                for (item in articles) {
-                    add(item)
-                }
+                // Articles end the list with no trailing divider row; the lines between article
+                // rows come from addResults.
+                add(titleRow(Section.ARTICLES, R.string.search_article_result))
+                addResults(Section.ARTICLES, articles)
             }
         } else {
             if (hasHistory()) {
                 // toList copies the texts so a later clear on the backing list cannot change an
                 // item the differ already holds, which could make old and new items compare equal
                 // and skip the rebind.
-                add(SearchHistoryViewItem(historyTexts.toList()))
+                add(Row(Section.SUGGESTIONS, SearchHistoryViewItem(historyTexts.toList())))
             }
             if (hasHotWords()) {
-                add(SearchHotWordsViewItem(hotWords.toList()))
+                add(Row(Section.SUGGESTIONS, SearchHotWordsViewItem(hotWords.toList())))
             }
             if (hasRecommendTags()) {
-                add(SearchRecommendViewItem(recommendTags.toList()))
-            }
-        }
-    }
-
-    /**
-     * Shows an article row's divider only when the row above is also a SearchResultViewItem, so
-     * the first row after a title or another section has none; for title, a1, a2 the divider of a1
-     * is hidden and that of a2 is shown.
-     */
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        super.onViewAttachedToWindow(holder)
+                add(Row(Section.SUGGESTIONS, SearchRecommendViewItem(recommendTags.toList())))
+            }
+        }
+    }
+
+    /**
+     * Adds one block of results. Every row but the first shows its divider, so for title, a1, a2
+     * the divider of a1 is hidden and that of a2 is shown.
+     */
+    private fun MutableList<Row>.addResults(section: Section, items: List<SearchResultViewItem>) {
+        items.forEachIndexed { index, item ->
+            add(Row(section, item, keyOf(item), dividerVisible = index > 0))
+        }
+    }
+
+    private fun titleRow(section: Section, textId: Int): Row =
+        Row(section, SearchTitleViewItem(resources.getString(textId)))
+
+    private fun actionRow(section: Section, textId: Int, type: Int): Row =
+        Row(section, SearchActionViewItem(resources.getString(textId), type))
+
+    /**
+     * A section that has a divider after each entry passes the key of the entry above it.
+     */
+    private fun dividerRow(section: Section, key: Any? = null): Row =
+        Row(section, PlaceholderTimelineItem(), key)
+
+    /**
+     * The item id of a Titled item; null for any other, which then matches by section and class.
+     */
+    private fun keyOf(item: SearchItem): Any? = (item as? Titled)?.getItemId()
+
+    /**
+     * Updates only the divider when that is all that changed, which spares the row a full bind
+     * and its change animation.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets the visibility, since recycled holders keep the one from their last row.
+     */
+    private fun bindDivider(holder: BaseViewHolder, row: Row) {
         if (holder.itemViewType == VIEW_TYPE_ARTICLE) {
-            // Reset to hidden first, since recycled holders keep the visibility from their last
-            // position.
-            holder.binding.root.findViewById<View>(R.id.divider).visibility = View.GONE
-            val adapterPosition = holder.bindingAdapterPosition
-            // bindingAdapterPosition is -1 when the holder has no position; the range check then
-            // fails and the divider stays hidden, as it does at position 0.
-            if (adapterPosition - 1 in 0 until itemCount
-                && differ.currentList[adapterPosition - 1] is SearchResultViewItem
-            ) {
-                holder.binding.root.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-            }
+            holder.binding.root.findViewById<View>(R.id.divider).visibility =
+                if (row.dividerVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -405,33 +476,35 @@
      * matching holder; a mismatch fails with ClassCastException.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val row = differ.currentList[position]
+        val item = row.item
         when (holder) {
-            is SearchHistoryViewHolder -> holder.bind(differ.currentList[position] as SearchHistoryViewItem)
-            is SearchHotWordsViewHolder -> holder.bind(differ.currentList[position] as SearchHotWordsViewItem)
-            is SearchRecommendViewHolder -> holder.bind(differ.currentList[position] as SearchRecommendViewItem)
+            is SearchHistoryViewHolder -> holder.bind(item as SearchHistoryViewItem)
+            is SearchHotWordsViewHolder -> holder.bind(item as SearchHotWordsViewItem)
+            is SearchRecommendViewHolder -> holder.bind(item as SearchRecommendViewItem)
             is HighlightedItemViewHolder -> {
-                holder.bind(differ.currentList[position] as SearchResultViewItem)
+                holder.bind(item as SearchResultViewItem)
             }
             is HighlightedTitleViewHolder -> {
-                holder.bind(differ.currentList[position] as SearchSourceResultViewItem)
+                holder.bind(item as SearchSourceResultViewItem)
             }
             is SearchTagResultViewHolder -> {
-                holder.bind(differ.currentList[position] as SearchTagResultViewItem)
+                holder.bind(item as SearchTagResultViewItem)
             }
             is SearchResultViewHolder -> {
-                holder.bindItem(differ.currentList[position] as SearchEventResultViewItem)
+                holder.bindItem(item as SearchEventResultViewItem)
             }
         }
         // Title rows have no typed holder, so the title string is set on the binding directly.
         if (holder.itemViewType == VIEW_TYPE_TITLE) {
-            holder.binding.setVariable(12, (differ.currentList[position] as SearchTitleViewItem).title)
+            holder.binding.setVariable(12, (item as SearchTitleViewItem).title)
         }
         if (holder.itemViewType in listOf(
                 VIEW_TYPE_ACTION_SHOW_MORE_VIDEO_RESULT,
                 VIEW_TYPE_ACTION_SHOW_MORE_SOURCE_RESULT
             )
         ) {
-            val searchAction = differ.currentList[position] as SearchActionViewItem
+            val searchAction = item as SearchActionViewItem
             // Action rows are inflated from item_search_result_action in onCreateViewHolder and
             // cast to its binding class here.
             val actionBinding = holder.binding as SimpleRowBinding
@@ -443,6 +516,8 @@
         // Applies the bindings now rather than on the next frame, so the row shows its new data
         // before it is laid out.
         holder.binding.executePendingBindings()
+        // Comes last so that the layout's own bindings cannot override the divider.
+        bindDivider(holder, row)
     }
 
     /**
